The name-based lookups for ids and layouts assume that the app's resources live under the installed package name. When a build is installed under a different name from the one its resources were compiled under, both lookups return 0 for resources that exist, so views and layouts fetched by name silently go missing.

A lookup by name should find the app's own id or layout in such a build too. Names that resolve today must keep resolving to the same value, and a name that exists nowhere must still give 0 and not an exception.

Both getID and getIDByLayout build a fully qualified resource name from context.getPackageName(), a type and the requested name, and hand it to getIdentifier with null for the other two arguments. That string only matches if the package part equals the package recorded in the resource table. getPackageName() answers a different question: it is the name the app is installed under.

The two are usually equal, which is why the assumption is easy to make. They can part ways when the manifest package is renamed at packaging time, for instance to let a beta sit beside the release, while the resource table keeps its own package. Whether any current build of this app is packaged that way still has to be checked, but the code relies on an equality the platform does not promise.

The failure is quiet. getIdentifier does not throw on a miss, it returns 0, and 0 travels on as though it were an id. A findViewById with it finds nothing and an inflate with it fails later, in both cases away from the lookup that caused it. The activities that extend BaseActivity inherit these methods, so the right place to mend this is here and not in each subclass.

Take a build installed as com.example.reader.beta whose resources were compiled under com.example.reader, and ask getID for "title". Today the string is "com.example.reader.beta:id/title", nothing matches, and the result is 0. With the new lines the same first query misses, the compiled package turns out to be com.example.reader, and the second query, "com.example.reader:id/title", returns the real id. getIDByLayout for "main" follows the same path with "layout" as its type.

To learn the compiled package I ask the resources themselves: getResourcePackageName on a known resource id gives the package that id belongs to. It needs an id the app is certain to have, and R.id.view_nightmode_mask fits, because onCreate already passes it to setId on the mask view. I name it once as RESOURCE_PACKAGE_ANCHOR so the borrowed use is explained, and leave a remark at the setId call, since somebody reworking the mask would otherwise have no hint that the lookups lean on that id too.

A hard-coded package string would be shorter, but it is the same kind of assumption again and breaks as soon as the compiled package changes. Taking the package of the R class is closer, yet it describes where the Java class lives, and that need not be what the resource table says. Asking the table is the only answer that cannot drift from the table.

I keep the installed package as the first query and do not simply swap it for the compiled one. Every name that resolves now then resolves through exactly the same string and gives the same value, so the fix can only turn a 0 into an id. It also means a successful lookup does no extra work; the second query runs only after a miss, and only if the two package names differ. In an ordinary build, asking for "no_such_view" still makes one getIdentifier call and returns 0.

Both methods take a Context from the caller, so it need not be this app's own. A context created for another package has resources in which the anchor may not exist, and getResourcePackageName then throws Resources.NotFoundException. The present lookups give 0 in that situation, so I catch that one exception and treat it as having no second package to search. If the number happens to exist in the other app's table, the answer is that app's compiled package, which is still the sensible place to search for a name asked through its context.

I considered reading the compiled package once in onCreate and storing it in a field. That would tie the lookups to the lifecycle, since a subclass that calls getID before super.onCreate would find the field unset, and it would bind the answer to this activity's resources and not to the context passed in. Working from the argument each time avoids both, at the price of one small extra query on a miss.

The shared part goes into private static helpers: one runs the two-step search, one builds the qualified string, and one finds the compiled package. Without them the fallback would have to be written twice, and the id and layout versions could come to behave differently. The public signatures of getID and getIDByLayout stay as they are, so subclasses in Java and Kotlin compile unchanged. The remark about the qualified form and the 0 result moves to the helper that now makes the call, and the file's opening description mentions the wider lookup. The only import needed is android.content.res.Resources.

Tests should pin down four cases with a Context and Resources that can be controlled. With equal package names, a hit returns its id and a miss returns 0 without a second query. With different names, a resource found only under the compiled package is returned, for both the id and the layout type. If the installed package does hold the name, its value wins and the compiled package is never consulted. If the anchor lookup throws Resources.NotFoundException, the result is 0.

One thing a caller could notice is code that treats 0 as "not available in this build" and takes a detour; in a renamed build it will now receive the real id and stop taking it. That is the intended outcome. The change does not rescue a misspelled name, or a resource dropped from the package because nothing refers to it except by string; those still give 0, as they should, because neither package holds them.

@@ -2,13 +2,15 @@
  * An abstract activity base that, in onCreate, stores the application context, a reference to
  * itself and the application cast to ReaderApplication. It also builds a half-transparent black
  * view with a fixed id for night-mode masking, without adding that view to any layout. It offers
- * name-based resource id lookups and a mapping from action codes to readable names, plus protected
- * lists and counters for subclasses.
+ * name-based resource id lookups, which also work when the installed package name is not the one
+ * the resources were compiled under, and a mapping from action codes to readable names, plus
+ * protected lists and counters for subclasses.
  */
 package com.galvovex.qujing;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +21,12 @@
 public abstract class BaseActivity extends Activity{
 	
 	private String tag = "BaseActivity";
+	
+	/**
+	 * A resource the app always declares. The package it belongs to is the one the app's resources
+	 * were compiled under, which can differ from getPackageName() in a renamed build.
+	 */
+	private static final int RESOURCE_PACKAGE_ANCHOR = R.id.view_nightmode_mask;
 	
 	protected Context context;
 	protected Activity activity;
@@ -66,18 +74,55 @@
 	 * 根据资源文件id名获取对应值
 	 */
 	public int getID(Context context, String name) {
-		// Uses the fully qualified "package:id/name" form, so the type and package arguments are
-		// null; getIdentifier returns 0 when no such resource exists.
-		return context.getResources().getIdentifier(context.getPackageName() + ":id/" + name, null,
-				null);
+		return findIdentifier(context, "id", name);
 	}
 
 	/**
 	 * 根据布局文件名获取对应LayoutID
 	 */
 	public int getIDByLayout(Context context, String name) {
-		return context.getResources().getIdentifier(context.getPackageName() + ":layout/" + name,
-				null, null);
+		return findIdentifier(context, "layout", name);
+	}
+
+	/**
+	 * Looks a resource up by type and name, first under the installed package name and, when that
+	 * finds nothing, under the package the resources were compiled under.
+	 *
+	 * @return the resource id, or 0 when neither package holds such a resource
+	 */
+	private static int findIdentifier(Context context, String type, String name) {
+		Resources resources = context.getResources();
+		String installedPackage = context.getPackageName();
+		int id = getQualifiedIdentifier(resources, installedPackage, type, name);
+		if (id != 0) {
+			return id;
+		}
+
+		String compiledPackage = getCompiledPackage(resources);
+		if (compiledPackage == null || compiledPackage.equals(installedPackage)) {
+			// There is no second package to search, so the miss stands.
+			return 0;
+		}
+		return getQualifiedIdentifier(resources, compiledPackage, type, name);
+	}
+
+	private static int getQualifiedIdentifier(Resources resources, String packageName, String type,
+			String name) {
+		// Uses the fully qualified "package:type/name" form, so the type and package arguments are
+		// null; getIdentifier returns 0 when no such resource exists.
+		return resources.getIdentifier(packageName + ":" + type + "/" + name, null, null);
+	}
+
+	/**
+	 * Returns the package the given resources were compiled under, or null when it is unknown.
+	 */
+	private static String getCompiledPackage(Resources resources) {
+		try {
+			return resources.getResourcePackageName(RESOURCE_PACKAGE_ANCHOR);
+		} catch (Resources.NotFoundException e) {
+			// The caller's context may belong to another app, whose resources lack the anchor.
+			return null;
+		}
 	}
 
 	@Override
@@ -92,6 +137,8 @@
 		}
 		
 		nightModeMaskView = new View(this);
+		// This id also serves as RESOURCE_PACKAGE_ANCHOR, so it has to stay declared even if the
+		// mask view goes away.
 		nightModeMaskView.setId(R.id.view_nightmode_mask);
 		// 0x80000000 is black at alpha 0x80, about half opacity.
 		nightModeMaskView.setBackgroundColor(0x80000000);
